A locale list setting hands back every locale its stored text names, including ones the application cannot serve, so each reader has to filter the result itself. Let whoever declares the setting optionally state which locales are supported, and have the others left out when the text is read, keeping the stored order. Settings declared without that information, and default values, must behave as they do today.

Today parse returns exactly what splitStringToList produces, and the constructor takes only a key, a default and a config editor. Nothing in that path knows which locales the application can actually use. A locale that is perfectly well formed but unsupported therefore reaches every reader of the setting, and each of them has to intersect the result with its own list. The place that declares the setting is where that knowledge belongs, so I want to accept it there once and apply it on each parse.

I add a second constructor with a trailing nullable set of supported locales, and the existing three-argument constructor delegates to it with null. ConfigBase builds this value with three arguments, so it keeps compiling and gets the unfiltered result. I do the filtering in parse, after splitting, rather than inside splitStringToList: that helper takes only the text, and recognising locales is a separate matter from deciding which of them are wanted. Intersecting the other way round, by walking the supported set, would be just as short but would return the supported set's order, and the class describes an ordered list, where the stored order presumably expresses preference.

Take stored text that splits into en_US, fr_FR and de_DE, with de_DE and en_US declared as supported. Under the present lines parse returns all three. With the filter it returns en_US then de_DE: fr_FR goes, and the order comes from the stored text, not from the declaration. If the text yields only fr_FR, parse returns that one locale now and an empty set with the filter. I keep that as empty rather than null, because null already passes through from the splitter as a distinct answer, and turning "nothing supported" into it would blur the two.

An empty supported set is taken literally and drops everything; only null means no restriction. Matching is plain Locale equality, so supporting en does not admit en_US. Looser language matching would be a policy of its own, and I would rather not hide it here. The default goes to the superclass untouched, since the declarer picks it in the same call and can choose a suitable one; the constructor comment says so. The new field is assigned after the super call, so the filter relies on the superclass not parsing during construction. That is probably the case for a caching value, but it should be checked.

Tests should pin the mixed example including its order, the result when no stored locale is supported, and an empty supported set. One more should build the value through the three-argument constructor and confirm that all three locales still come back, and another should confirm that a default outside the supported set is returned as given. The class comment also needs a sentence on the restriction, as it currently speaks only of the conversion to and from text.

@@ -29,6 +29,9 @@
  * A configuration value representing a comma-delimited ordered list of {@link Locale} objects.
  *
  * The locale objects are transformed to and from the expected amazon string format for a locale.
+ *
+ * The value can be limited to a set of supported locales, in which case any other locale in the
+ * stored text is left out when it is read.
  */
 public class LocaleListConfigurationValue extends CachingConfigurationValue<ImmutableSet<Locale>> {
 
@@ -62,16 +65,46 @@
     private static final Class<ImmutableSet<Locale>> VALUE_CLAZZ =
         (Class) Set.class;
 
+    /**
+     * The only locales that parse may return, or null when there is no restriction.
+     */
+    @Nullable
+    private final ImmutableSet<Locale> mSupportedLocales;
+
     public LocaleListConfigurationValue(@Nonnull final String key,
                                         @Nullable final ImmutableSet<Locale> defaultValue,
                                         @Nonnull final ConfigEditor configEditor) {
+        this(key, defaultValue, configEditor, null);
+    }
+
+    /**
+     * @param supportedLocales the locales to keep when the stored text is read, or null to keep
+     *        all of them. The default value is not filtered.
+     */
+    public LocaleListConfigurationValue(@Nonnull final String key,
+                                        @Nullable final ImmutableSet<Locale> defaultValue,
+                                        @Nonnull final ConfigEditor configEditor,
+                                        @Nullable final ImmutableSet<Locale> supportedLocales) {
         super(key, defaultValue, VALUE_CLAZZ, configEditor);
+        mSupportedLocales = supportedLocales;
     }
 
     @Nullable
     @Override
     protected ImmutableSet<Locale> parse(@Nonnull final String value) {
-        return splitStringToList(value);
+        final ImmutableSet<Locale> locales = splitStringToList(value);
+        if (locales == null || mSupportedLocales == null) {
+            return locales;
+        }
+
+        // Walk the stored locales, not the supported ones, so that the stored order is kept.
+        final ImmutableSet.Builder<Locale> supported = ImmutableSet.builder();
+        for (Locale locale : locales) {
+            if (mSupportedLocales.contains(locale)) {
+                supported.add(locale);
+            }
+        }
+        return supported.build();
     }
 
     @Nonnull
